Decoding an image against a memory budget does not keep to that budget. The size is only reduced in power-of-two steps that err on the large side, so a 4000x3000 photo decoded with a budget of 5 MB comes back at about 11.4 MB, and other sizes overshoot further. For extremely large images the size estimate itself goes wrong and the budget is ignored. The returned bitmap should fit the budget while staying as close to it as practical. Images already within budget, and decoding to target dimensions, should behave as they do now.

The budget-based decode promises something it does not deliver. It takes a number of megabytes, yet the bitmap it returns can be several times that. The header comment admits as much when it says the result stays near the budget, and near turns out to be generous. A parameter named requiredSizeInMB reads as a limit, so I want it to act as one.

The cause is the way the budget travels through the code. It becomes scaled target dimensions, those go to calculateInSampleSizeForDimensions, and the outcome is a power-of-two inSampleSize. That calculation stops doubling before either side drops below its target, which is sensible for dimensions because the caller gets at least the detail asked for. For memory it is the wrong direction: every rounding lands above the budget. Each side can end up almost twice its target, so the pixel data can reach almost four times what was allowed.

Take a 4000x3000 image and a budget of 5. At 4 bytes per pixel the estimate is about 45.8 MB, the target comes to about 1321x991, and the sample size is 2. The decode yields 2000x1500, which is 12,000,000 bytes or about 11.4 MB, and that bitmap is returned as it is. A 2600x1950 image fares worse. Its target is the same, but half its height is 975, just short of 991, so the sample size stays 1 and the full 19.3 MB comes back.

This matters in practice because the conversations client decodes message media with a budget of exactly 5. Ordinary phone photos fall in the range where the overshoot shows. The client will now receive a smaller bitmap for such photos. That is the intended difference, and since the method keeps its signature and nullable result, the call itself needs no attention.

There is a second way to miss the budget. The estimate multiplies outWidth by outHeight as Int before the 4f turns it into a Float. For a 50000x50000 image the product is 2,500,000,000, which wraps to a negative number. A negative size is never greater than the budget, so no reduction is requested and the decoder is asked for the whole image. Such images are rare, but they are precisely the ones a memory budget exists for. Converting outWidth to Float first cures it, and for products that fit in an Int the estimate is unchanged.

The simplest alternative for the main problem is to double the sample size once more whenever the result would be too big. That also respects the budget, but it throws away a lot: the 4000x3000 photo would drop to 1000x750, about 2.9 MB out of an allowed 5. A picture that has been budgeted 5 MB should use most of it. I prefer to keep the sample size as it is calculated today and follow the decode with one exact downscale.

That downscale belongs on the decoded bitmap and not on the earlier estimate. The estimate assumes 4 bytes per pixel and an exact division by the sample size, and a decoder is free to round sides or to use another pixel format. Once the bitmap exists, byteCount says what it really occupies. So scaleBitmapToMemorySize measures it, returns it untouched if it is within requiredSizeInMB, and otherwise scales both sides by the same factor.

The factor needs the arithmetic that the options-based calculation already has: the ratio of budget to size, then its square root, because area grows with the square of the side. I split that part into a private calculatePixelScale taking a size in megabytes, so the estimate and the measured size go through one formula. calculatePixelScaleForMemorySize keeps its name, parameters and result type, since other code may call it.

With this in place the 4000x3000 example still decodes to 2000x1500, then the measured 11.4 MB gives a factor of about 0.661 and a final 1321x991. That is 5,236,444 bytes against a limit of 5,242,880. The 2600x1950 image ends at the same 1321x991 instead of 19.3 MB. A 1200x900 image takes about 4.1 MB, passes the check and comes back at full size. The 50000x50000 case now gets a sample size of 32, which yields roughly 1562x1562, and then shrinks to about 1144x1144.

The price is a moment when two bitmaps are alive. For the first example that is 11.4 MB plus 5 MB. I accept it because the large one already exists today and lives for as long as the caller holds it, whereas now it is recycled as soon as the copy is made. The recycle has to be guarded by an identity check, because createScaledBitmap may return its source when the size does not change, and recycling that would hand the caller a dead bitmap.

Truncating the scaled sides keeps the result on the safe side of the limit. For extremely thin images a side could truncate to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. In that corner the result may stay slightly over budget, and I consider a usable bitmap better than an exception there. The scaling uses filtering, since these are photos being reduced by a fractional factor and unfiltered sampling would look rough.

The two decode methods currently repeat the same sequence: read the bounds, set the sample size, clear inJustDecodeBounds, open the URI again and decode. With a third step arriving in only one of them, I would rather state that sequence once. A private decodeSampledBitmap takes the sample size calculation as a function, the dimension method passes its existing calculation and nothing more, and the budget method adds the scaling. Both keep their own catch of FileNotFoundException, so a missing file is still logged and answered with null.

A failed decode needs care as well. When the stream is not an image, decodeStream returns null on the second pass, and the scaling must not run on that. A safe call carries the null through to the caller, as happens now. The dimension path deliberately gets no exact downscale: its results are allowed to be larger than requested, and its callers probably count on that detail.

Tests should pin byteCount at or under the budget for 4000x3000 and 2600x1950 with a budget of 5, along with an aspect ratio that holds to within a pixel. A 1200x900 source should keep its size, and a 4000x3000 source with a 1000x1000 target should still give 2000x1500 through the dimension path. The overflow can be checked without decoding anything, by filling outWidth and outHeight with 50000 and expecting a scale of about 0.023. These need a real or faithfully simulated bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from content URIs at reduced size, either to fit target dimensions or to stay
- * near a memory budget in megabytes. Each decode first reads only the bounds into
+ * within a memory budget in megabytes. Each decode first reads only the bounds into
  * BitmapFactory.Options, then derives a power-of-two inSampleSize, then reopens the URI for the
  * real decode with the same options. The memory path turns the budget into scaled target
- * dimensions and then reuses the dimension calculation.
+ * dimensions, reuses the dimension calculation, and finally scales the decoded bitmap down if it
+ * still takes more memory than the budget allows.
  */
 package com.obridex.androidmessaging.view.utils
 
@@ -56,9 +57,14 @@
         options: BitmapFactory.Options,
         requiredSizeInMB: Int
     ): Float {
-        // Assumes 4 bytes per pixel, so a 4000x3000 image comes to about 45.8 MB.
+        // Assumes 4 bytes per pixel, so a 4000x3000 image comes to about 45.8 MB. The width is
+        // converted first because the pixel count of a huge image does not fit in an Int.
         val bitmapMemorySize: Float =
-            options.run { outWidth * outHeight * 4f / 1024f / 1024f }
+            options.run { outWidth.toFloat() * outHeight * 4f / 1024f / 1024f }
+        return calculatePixelScale(bitmapMemorySize, requiredSizeInMB)
+    }
+
+    private fun calculatePixelScale(bitmapMemorySize: Float, requiredSizeInMB: Int): Float {
         return when {
             bitmapMemorySize > requiredSizeInMB -> {
                 val memorySizeFactor: Float = requiredSizeInMB / bitmapMemorySize
@@ -90,24 +96,8 @@
         requiredDimensions: ImageSize
     ): Bitmap? =
         try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            val options: BitmapFactory.Options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            // With inJustDecodeBounds set, decodeStream only fills the bounds, and its return
-            // value is discarded.
-            contentResolver.openInputStream(uri).use { stream: InputStream? ->
-                BitmapFactoryInstrumentation.decodeStream(stream, null, options)
-            }
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSizeForDimensions(options, requiredDimensions)
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false
-            // A new stream is opened because use closed the first one after the bounds pass.
-            contentResolver.openInputStream(uri).use { stream: InputStream? ->
-                BitmapFactoryInstrumentation.decodeStream(stream, null, options)
+            decodeSampledBitmap(contentResolver, uri) { options: BitmapFactory.Options ->
+                calculateInSampleSizeForDimensions(options, requiredDimensions)
             }
         } catch (e: FileNotFoundException) {
             // Only FileNotFoundException is caught here; other exceptions reach the caller.
@@ -116,7 +106,9 @@
         }
 
     /**
-     * Uses the same two-pass decode, but the target dimensions come from the memory budget.
+     * Uses the same two-pass decode, but the target dimensions come from the memory budget. The
+     * sample size keeps the decode at or above those dimensions, so the result is then scaled
+     * down to fit the budget. Images already within the budget keep their size.
      */
     fun decodeSampledBitmapFromUriForMemorySize(
         contentResolver: ContentResolver,
@@ -124,30 +116,60 @@
         requiredSizeInMB: Int
     ): Bitmap? =
         try {
-            // First decode with inJustDecodeBounds=true to check dimensions and memory size
-            val options: BitmapFactory.Options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            contentResolver.openInputStream(uri).use { stream: InputStream? ->
-                BitmapFactoryInstrumentation.decodeStream(stream, null, options)
-            }
-
-            // Calculate inSampleSize
-            options.inSampleSize =
+            decodeSampledBitmap(contentResolver, uri) { options: BitmapFactory.Options ->
                 calculateInSampleSizeForDimensions(
                     options,
                     calculateScaledDimensionsForMemorySize(options, requiredSizeInMB)
                 )
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false
-            contentResolver.openInputStream(uri).use { stream: InputStream? ->
-                BitmapFactoryInstrumentation.decodeStream(stream, null, options)
-            }
+            }?.let { bitmap: Bitmap -> scaleBitmapToMemorySize(bitmap, requiredSizeInMB) }
         } catch (e: FileNotFoundException) {
             Timber.e(e)
             null
         }
+
+    private fun decodeSampledBitmap(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        calculateInSampleSize: (BitmapFactory.Options) -> Int
+    ): Bitmap? {
+        // First decode with inJustDecodeBounds=true to check dimensions. decodeStream then only
+        // fills the bounds, and its return value is discarded.
+        val options: BitmapFactory.Options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        contentResolver.openInputStream(uri).use { stream: InputStream? ->
+            BitmapFactoryInstrumentation.decodeStream(stream, null, options)
+        }
+
+        options.inSampleSize = calculateInSampleSize(options)
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false
+        // A new stream is opened because use closed the first one after the bounds pass.
+        return contentResolver.openInputStream(uri).use { stream: InputStream? ->
+            BitmapFactoryInstrumentation.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun scaleBitmapToMemorySize(bitmap: Bitmap, requiredSizeInMB: Int): Bitmap {
+        // byteCount reflects the size and pixel format the decoder really produced.
+        val bitmapMemorySize: Float = bitmap.byteCount / 1024f / 1024f
+        if (bitmapMemorySize <= requiredSizeInMB) {
+            return bitmap
+        }
+
+        // A 2000x1500 decode takes about 11.4 MB, so a 5 MB budget scales it to 1321x991.
+        val scaleFactor = calculatePixelScale(bitmapMemorySize, requiredSizeInMB)
+        val scaledWidth: Int = (bitmap.width * scaleFactor).toInt().coerceAtLeast(1)
+        val scaledHeight: Int = (bitmap.height * scaleFactor).toInt().coerceAtLeast(1)
+        val scaledBitmap: Bitmap =
+            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
 
     fun decodeThumbnailFromUri(
         contentResolver: ContentResolver,
